The order form crashes on some input that the text fields accept. It also lets through negative prices. MIDP numeric fields allow a leading minus sign. A buyer or seller who types just "-" in the quantity, gold or copper field and presses OK gets an exception from the parse step, and no event reaches the screen that opened the form. Typing "-3" in gold with a positive copper amount yields an order with a negative price, and the validity check accepts it. Unreadable or negative entries should never throw. They should make the order invalid so the normal rejection path handles them.

When OK is pressed, commandAction builds a fresh InventoryItem and fills it from the three fields through parseField. That helper returns 0 for null, empty or whitespace-only text. Any other text goes straight to Integer.parseInt. The fields are created and reset with TextField.NUMERIC, and show caps each one at 9 characters. So the comment in show concludes that whatever is entered fits an int.

The gap is what NUMERIC allows. Under MIDP, a NUMERIC field holds an optional minus sign followed by an optional run of digits. A lone "-" is legal content, and so are "-", "-0" and "-42". Integer.parseInt("-") throws NumberFormatException. Nothing in commandAction catches it, so the exception escapes the command listener. That happens before parent.notifyItemEvent(parent, 4) runs. The calling screen never hears that OK was pressed, and what the platform does with an exception from a listener depends on the device.

The second half of the problem is a negative number that parses cleanly. For the count, commandAction already maps anything outside 0..32767 to 0, and isOrderValid rejects a count of 0. So "-7" as a count is handled. The gold and copper amounts go into offsetX and slot unchecked. isOrderValid only asks that at least one of offsetX, offsetY and slot be positive. A negative gold amount next to a positive copper amount therefore passes.

An example with the current lines: count "1", gold "-3", copper "6000". The order gets offsetX = -3 and slot = 6000, and isOrderValid returns true. In sell mode, buildSummary computes the storage fee as (-3 * 1000 + 6000) / 100 = 30 copper. It then lists only the copper amount under total income, because the gold line is shown only when offsetX > 0. The summary looks plausible while the order itself carries a negative price. canAfford also passes its gold test trivially, since any non-negative gold balance is at least 1 * -3.

The other example: count "1", gold "-", copper "6000". Today this never reaches validation, because parseField throws on the gold field.

The fix I want keeps the existing flow. OK always builds an order and always sends event 4. Cancel still sends 5. Any field text the form cannot read as a non-negative whole number must yield an order that isOrderValid refuses. The caller probably checks isOrderValid as part of handling event 4, since it queries isQuantityValid, canAfford and isOrderValid on the instance. So an unreadable field ends up on the same path as a zero count or an all-zero price. No new error route is needed.

In parseField I check the trimmed text character by character, and return -1 as soon as a character is not a digit. A minus sign, alone or in front of digits, is caught here before parseInt runs. The parse then happens only on pure digit strings. I still wrap it in a try for NumberFormatException and return -1 there too. With the 9-character cap a digit string cannot overflow an int, but the guard costs nothing and keeps the helper safe without depending on setMaxSize. Trimming before parsing also stops stray surrounding whitespace from reaching parseInt. That path threw before and now reads the digits.

Why -1 rather than some other signal? Every legitimate amount and count is zero or more, so a negative value can already never mean a real price. Using -1 as the marker means no extra state on the form that show would have to reset, and no change to InventoryItem. For the count, commandAction's existing range check turns -1 into 0 without modification, and isOrderValid already refuses 0. For the amounts, isOrderValid gains one check: offsetX, offsetY or slot below zero makes the order invalid. Including offsetY matches how the existing positivity test treats it. This check also catches a directly typed negative amount, not just the marker.

I considered clamping negative or unreadable amounts to 0 instead. That silently submits a different price from the one typed. For "-3" gold and "6000" copper it would list the item for 6000 copper with no warning, which is worse than rejecting it. I also considered keeping the form open and writing an error into noteItem without notifying the caller. That would change the event protocol the calling screen relies on: it expects 4 or 5 after every command, and it already owns the error messages for invalid orders. Keeping the decision in isOrderValid leaves those messages where they are.

One edge case worth stating: "-0" in a price field was read as 0 before and now becomes -1, so the order is rejected. I think that is right. A minus sign in a price field is never something a user means, and treating every minus sign the same keeps the rule simple. For the count, "-0" ended up as 0 before and still does. Empty fields still give 0, so clearing the gold field and typing only copper works exactly as today.

With the new lines, the first example (count "1", gold "-3", copper "6000") no longer gives offsetX = -3 after parsing. parseField sees the minus and returns -1, so offsetX = -1, slot = 6000, and isOrderValid returns false. The second example ("-" in gold) also gives offsetX = -1 and no exception. Event 4 is sent and the order is rejected. A normal entry of count "100", gold "0", copper "5000" parses to 100, 0 and 5000 as before, and validity is decided exactly as now.

A few comments become false and need mending. The file header should state that unreadable fields are stored as -1 rather than thrown. The doc on order should say an unreadable amount is -1. The comment in show should acknowledge that NUMERIC still permits a minus sign. The commandAction comment about counts should mention the -1 case, and the isOrderValid doc should mention the new negativity rule. canAfford and buildSummary stay as they are. Once isOrderValid refuses these orders, a caller that validates before summarising or submitting never shows a negative fee.

A test should drive commandAction with OK after setting fields. It should confirm that "-" in any field produces no exception, and that event 4 is still delivered. It should check that "-" or "-3" in gold or copper alongside a valid other amount gives isOrderValid() == false. It should check that "-5" as a count still ends as count 0. Finally, it should check that plain digit strings, including an empty field read as 0, produce the same order values and validity results as before.

@@ -2,7 +2,9 @@
  * A single shared form, built once in the static initializer, collects a quantity and gold and
  * copper amounts for a sell order (mode 1) or a buy order (mode 2). show relabels and resets the
  * fields for the mode and returns the form to the caller. The OK command parses the fields into a
- * new InventoryItem in order and sends event 4 to the calling Container; Cancel sends 5.
+ * new InventoryItem in order and sends event 4 to the calling Container; Cancel sends 5. A field
+ * holding anything but digits, such as a minus sign, is never thrown out of commandAction; it is
+ * read as -1 so that isOrderValid rejects the order.
  * isOrderValid, isQuantityValid, canAfford and buildSummary read the order and listing left by the
  * last show and OK.
  */
@@ -27,7 +29,7 @@
 	private Container parent = null;
 	/**
 	 * Filled on OK: grade holds the mode, count the quantity, offsetX the gold amount, slot the
-	 * copper amount and template the listed item.
+	 * copper amount and template the listed item. An amount that could not be read is stored as -1.
 	 */
 	public InventoryItem order = null;
 	/**
@@ -97,7 +99,9 @@
 				+ "收购商品的单价。");
 			break;
 		}
-		// Resets to 1, 0 and 0 with at most 9 digits each, so any value entered fits an int.
+		// Resets to 1, 0 and 0 with at most 9 characters each, so any value entered fits an int.
+		// NUMERIC still lets the user type a leading minus sign, alone or before digits; parseField
+		// turns such text into -1 instead of a negative amount or an exception.
 		fldCount.setString("1");
 		fldCount.setConstraints(TextField.NUMERIC);
 		fldCount.setMaxSize(9);
@@ -115,9 +119,11 @@
 			// Each OK builds a fresh object, replacing any earlier order.
 			order = new InventoryItem();
 			order.grade = mode;
-			// Counts outside 0..32767 become 0, which isOrderValid rejects.
+			// Counts outside 0..32767, including an unreadable count (-1), become 0, which
+			// isOrderValid rejects.
 			int countValue = parseField(fldCount);
 			order.count = (countValue < 0 || countValue > Short.MAX_VALUE) ? 0 : (short) countValue;
+			// Amounts keep -1 when unreadable; isOrderValid rejects any negative amount.
 			order.offsetX = parseField(fldGold);
 			order.slot = parseField(fldCopper);
 			order.template = listing.item;
@@ -128,14 +134,27 @@
 	}
 
 	/**
-	 * Empty or whitespace-only text yields 0; other text goes to Integer.parseInt.
+	 * Empty or whitespace-only text yields 0; text made only of digits yields its value; anything
+	 * else, including a minus sign alone or before digits, yields -1.
 	 */
 	private static int parseField(TextField f) {
 		String v = f.getString();
 		if ((v == null) || (v.trim().length() <= 0)) {
 			return 0;
 		}
-		return Integer.parseInt(v);
+		v = v.trim();
+		for (int i = 0; i < v.length(); i++) {
+			char ch = v.charAt(i);
+			if ((ch < '0') || (ch > '9')) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds.
+			return -1;
+		}
 	}
 
 	/**
@@ -165,13 +184,18 @@
 	}
 
 	/**
-	 * Needs a positive count and at least one positive amount among offsetX, offsetY and slot.
+	 * Needs a positive count, no negative amount among offsetX, offsetY and slot (an unreadable
+	 * field is stored as -1) and at least one positive amount among them.
 	 */
 	public final boolean isOrderValid() {
 		if (order == null) {
 			return false;
 		}
 		if (order.count <= 0) {
+			return false;
+		}
+		if ((order.offsetX < 0) || (order.offsetY < 0)
+				|| (order.slot < 0)) {
 			return false;
 		}
 		if ((order.offsetX <= 0) && (order.offsetY <= 0)
